When the last spinner entry is chosen while in-app mode is on, the system account chooser opens, but the spinner stays on that last entry while the view model keeps the old account index. The screen then shows a different choice from the one stored. Worse, if the user cancels the chooser and taps the same entry again, nothing happens, because the spinner does not report a selection that has not changed. After the chooser opens, the spinner should go back to the stored account, so the display is accurate and the chooser can be opened again.

Today `onItemSelected` treats the last position specially when `ZennonixFeedback.inAppEnabled` is true. It starts the account chooser with request code 502 and leaves `selectedAccountIndex` unchanged, which the comment above that branch says outright. Nothing touches the spinner itself. The `AdapterView` keeps the last position as its current selection, so what the user sees and what the view model holds no longer agree.

That mismatch causes two problems. The first is cosmetic: the spinner shows the chooser entry as if it were an account. The second breaks behaviour. A spinner only calls `onItemSelected` when its position changes. If the user backs out of the chooser and taps the same last entry again, no callback arrives and the chooser cannot be reopened. The only way out is to pick some other account first.

The fix is to move the spinner back to the stored index right after `startActivityForResult`, using `parent.setSelection`. That is plain `AdapterView` API and `parent` is already passed in. I put the logic in a small private helper so the chooser branch stays readable. Restoring inside `onNothingSelected` would not work, because that callback is not fired for this case. Resetting the view model instead of the spinner would lose the user's real account.

Moving the spinner programmatically re-enters `onItemSelected`, and that is the tricky part. If the stored index is 0, `initialized` is already true by then. If the anonymous label is in `accounts` and the preference allows it, the warning dialog would pop up even though the user did not choose the anonymous entry. So I remember the position being restored in a private field, `-1` meaning none. At the top of `onItemSelected` I read the field and clear it. If the incoming position matches, the call only records the index and returns before the warning check and the chooser check. Clearing the field up front means a stale value can never swallow a later real selection. If a different position arrives first, it goes through the normal path. This works whether the spinner fires the callback synchronously or during its next layout pass, because the field is set before `setSelection` is called.

There are edge cases. If `selectedAccountIndex` is negative, or is itself the last index (possible when it was stored while in-app mode was off), moving back to it would either fail or open the chooser again. In those cases the helper does nothing and the old behaviour remains. The view model's starting value is probably 0, which falls inside the range and gets restored. When the user actually picks an account in the chooser, the activity probably handles request 502 and updates `accounts` and the selection itself. The restore only ensures the spinner is in a sane state until then. The only caller builds the listener with the activity alone, and the constructor and public fields stay as they are.

Here is an example with four accounts and a stored index of 1, where the user picks position 3 with in-app mode on. Today the chooser opens, the spinner shows entry 3, and `selectedAccountIndex` stays 1. After cancelling, tapping entry 3 again does nothing. With the change, the chooser opens and the spinner is moved to 1. The resulting callback with position 1 matches the restoring field, stores 1 and returns. A later tap on entry 3 is a real position change, so the chooser opens again.

Now take the same setup with a stored index of 0 and the anonymous label present. A naive `setSelection(0)` would trigger the anonymous warning, because position is 0 and `initialized` is true. With the guard, the callback for position 0 returns before that check, and no dialog appears.

I also update the file header and the comment on the chooser branch so they mention the spinner going back. A test should pin down four things: the chooser branch calls `setSelection` with the stored index; the following callback for that index neither shows the dialog nor starts the chooser; a stored index equal to the last position is left alone; and an unrelated position arriving while a restore is pending is handled normally.

@@ -3,7 +3,8 @@
  * initial selection shows a warning dialog, but only when the anonymous label is in the list and
  * the stored preference allows it. Choosing the last entry while in-app mode is on opens the
  * system account chooser instead of recording the choice. Any other choice is stored in the view
- * model as the selected index.
+ * model as the selected index. After the chooser opens, the spinner is moved back to the stored
+ * index, so the display matches the view model and the last entry can be picked again.
  */
 package app.feedback2;
 
@@ -21,6 +22,8 @@
 
 public final class AccountSelectedListener implements AdapterView.OnItemSelectedListener {
    public boolean initialized;
+   // Position the spinner is being moved back to after the chooser opens, or -1 when none
+   private int restoringPosition = -1;
    public final ZennonixFeedbackActivity activity;
 
    public AccountSelectedListener(ZennonixFeedbackActivity activity) {
@@ -30,6 +33,14 @@
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       ZennonixFeedbackActivity activity = this.activity;
+      // A selection caused by moving the spinner back after opening the chooser is only
+      // recorded. It never shows the anonymous warning or opens the chooser again.
+      int expectedPosition = this.restoringPosition;
+      this.restoringPosition = -1;
+      if (expectedPosition != -1 && position == expectedPosition) {
+         activity.getViewModel().selectedAccountIndex = position;
+         return;
+      }
       // Warn once the user switches to the anonymous entry after the initial selection
       if (position == 0 && this.initialized && ZennonixFeedback.INSTANCE.getPrefs("feedback_settings").getBoolean("anonymousAlertPopup", true) && activity.getViewModel().accounts.contains(activity.getString(R.string.zennonix_feedback_label_title_anonymous))) {
          try {
@@ -60,11 +71,13 @@
       // selection) never shows the warning.
       this.initialized = true;
       // With four accounts, position 3 opens the chooser and leaves selectedAccountIndex as it
-      // was. Positions 0 to 2, or 3 when in-app mode is off, are stored.
+      // was, and the spinner is moved back to that index. Positions 0 to 2, or 3 when in-app
+      // mode is off, are stored.
       if (position == activity.getViewModel().accounts.size() - 1 && ZennonixFeedback.inAppEnabled) {
          // Only accounts of type "com.google" are offered, and the pick comes back to the activity
          // under request code 502.
          activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null), 502);
+         this.restorePreviousSelection(parent);
       } else {
          activity.getViewModel().selectedAccountIndex = position;
       }
@@ -74,4 +87,18 @@
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
+
+   // Moves the spinner back to the stored account so it does not keep showing the chooser entry.
+   // Without this, picking the same entry again after cancelling the chooser would not call
+   // onItemSelected, because the spinner reports no change for an unchanged position.
+   private void restorePreviousSelection(AdapterView parent) {
+      int previous = this.activity.getViewModel().selectedAccountIndex;
+      // An index outside the list, or one pointing at the chooser entry itself, is left alone
+      if (previous < 0 || previous >= this.activity.getViewModel().accounts.size() - 1) {
+         return;
+      }
+
+      this.restoringPosition = previous;
+      parent.setSelection(previous);
+   }
 }
